The placeholder bookkeeping for a slide does more work per shape than it needs to. This code runs for every placeholder shape whenever listeners are wired or unwired and whenever a placeholder is looked up by type. Grouping a type code goes through a long switch. The listener paths fetch the text frame twice. Removal tests the type and then casts again. Collecting indexes reads each shape's placeholder twice. I want these paths to do only the necessary lookups and checks, with exactly the same results, handlers and ordering as today, because they sit on slide loading and cloning.

The class holds a slide's placeholder shapes and connects change handlers to their text styles and text frames. Three of its methods run once per shape, or once per placeholder lookup: getShapeForType, addListeners and removeListeners. attachTextStyleListeners and getPlaceholderIndexes each loop over every shape. None of these does much work on a single call. They are probably called for every placeholder on every slide, though, during loading, cloning and shape insertion, so the extra accessor calls and type tests add up. The aim is to remove that repeated work and keep the observable behaviour exactly as it is.

In getShapeForType, the raw type byte passes through a switch with eleven case labels. Two of them map to 0, nine map to 1, and every other value falls through unchanged. The mapping is fixed and dense over the range 0 to 15. A static byte table indexed by the type expresses it as one bounds check and one array load, and the table is easier to check against the existing comment than the scattered case labels. Values outside the table keep today's fall-through, because the lookup happens only when the type is at least 0 and below the table length. Otherwise the byte is passed to findPlaceholderShapeByType as is.

Here is the mapping. Index 0 (Title) and index 2 (CenteredTitle) give 0. Indexes 1, 3, 8 through 13 and 15 give 1. Indexes 4, 5, 6, 7 and 14 map to themselves. Take Diagram, whose code is 12. Under the switch it hits the "case 12" label and becomes 1. Under the table, entry 12 holds 1, so the search is for type 1 either way. Take Footer, code 6. The switch has no label for it and leaves it at 6, and table entry 6 also holds 6. A code of -1, or of 16, matches no label today and stays unchanged. With the table it fails the range check and also stays unchanged. The method's comment still describes this behaviour, so I keep it next to the lookup.

In attachTextStyleListeners, the inner condition calls autoShape.getTextFrame() once to test for null and the body calls it a second time to take the value. That is a second virtual call on every placeholder AutoShape that has a text frame. I read the frame once into a local, and I use early continue statements instead of nesting so the checks happen in the same order. I keep the cast to Placeholder in the placeholder test. It looks redundant, but removing it would change what happens if getPlaceholder ever returned some other IPlaceholder implementation, and this task is only about speed. The handlers added stay the same: one TextStyleChangeHandler on the style's formatChanged and one TextFrameChangeHandler on placeholderChangeHandler for each qualifying shape, in shape-list order. Calling the method twice still adds a second set, so that comment stays true.

addListeners and removeListeners repeat the same guard. Both check that the shape has a placeholder and that the shape's slide uses this styles instance. After that the paths differ. addListeners calls ValueConverter.cast and checks for null. removeListeners first calls ValueConverter.isInstanceOf and then does a direct cast, which tests the type twice. I move the shared part into one private helper that runs the guard, does a single ValueConverter.cast and returns the text frame, or null when any step fails. Both methods then check one local for null and go straight to their handler work.

For any non-null shape, isInstanceOf followed by a cast and a cast that returns null almost certainly agree. Both ask whether the shape is an AutoShape, so removeListeners reaches its handler code for exactly the same shapes as before. A null shape already fails at the first shape.getPlaceholder() call in both versions, so nothing changes there. The order of the checks inside the guard stays the same. The placeholder test comes first, so shapes without a placeholder never reach the getSlide cast, and the cast to BaseSlide still assumes what it assumes today.

The comment in removeListeners about a type check followed by a direct cast becomes false once removal shares the helper, so it has to go. I move the comment about skipped shapes and the BaseSlide assumption onto the helper, where the guard now lives.

I do not change what each listener method adds or removes. removeListeners still builds a new TextStyleRemoveHandler and a new TextFrameRemoveHandler and passes them to remove. Whether a new instance matches a stored one depends on how those handler classes define equality, and that has nothing to do with performance. addListeners still adds TextStyleAddHandler and TextFrameAddHandler. attachTextStyleListeners keeps its own handler types and does not use the new helper, because it deliberately skips the placeholderStyles identity check. It walks the slide it is given, which may not be the slide stored in this instance. Sending it through the helper would quietly change which shapes get handlers.

getPlaceholderIndexes calls shape.getPlaceholder() twice per placeholder shape, once for the null test and once to read the index. I read it once into an IPlaceholder local. The cast of each element to Shape stays, so a list that unexpectedly holds some other object fails the same way as today. The returned list keeps shape-list order and duplicates, and it is still empty when no shape has a placeholder, which matches the method's documentation.

I also thought about caching the result of findPlaceholderShapeByType or findPlaceholderShape per grouped type or index. That would probably save the most when lookups repeat. It needs invalidation whenever shapes are added, removed or retyped, and that depends on code in the slide class. Getting it wrong would return stale shapes, so it is a separate piece of work. Everything here is local and cannot change which shape a lookup returns.

Tests should pin down the type mapping across the whole range. For every code from 0 to 15, getShapeForType should pass the same value to findPlaceholderShapeByType as before: 0 for Title and CenteredTitle, 1 for the body-like codes, and the code itself for 4 through 7 and 14. A code outside that range should be passed through unchanged. For the listener paths, tests should check that a placeholder AutoShape with a text frame gets exactly one style handler and one frame handler from addListeners. A placeholder shape that is not an AutoShape should get none, and neither should a shape whose slide uses another styles instance. removeListeners should skip the same shapes it skips today.

A test should also confirm that attachTextStyleListeners still ignores placeholder AutoShapes whose text frame is null and still adds handlers on every call. Finally, a slide with placeholders at indexes 3, 3 and 7, plus one non-placeholder shape, should still produce the list 3, 3, 7 from getPlaceholderIndexes.

@@ -24,6 +24,29 @@
     final com.aspose.slides.runtime.core.ChangeEvent<FormatChangeListener> styleChangeHandler = new BodyStyleChangeHandler(this);
     final com.aspose.slides.runtime.core.ChangeEvent<FormatChangeListener> placeholderChangeHandler = new PlaceholderChangeHandler(this);
 
+    /**
+     * Grouped search type for each raw placeholder type code from 0 to 15. Codes outside this
+     * range are searched for unchanged.
+     */
+    private static final byte[] GROUPED_PLACEHOLDER_TYPES = new byte[] {
+        0,  // Title
+        1,  // Body
+        0,  // CenteredTitle
+        1,  // Subtitle
+        4,
+        5,
+        6,
+        7,
+        1,  // Object
+        1,  // Chart
+        1,  // Table
+        1,  // ClipArt
+        1,  // Diagram
+        1,  // Media
+        14,
+        1   // Picture
+    };
+
     SlidePlaceholderStyles(BaseSlide slide) {
         this.slide = slide;
     }
@@ -37,22 +60,8 @@
         // Title and CenteredTitle collapse to 0. The body-like types collapse to 1. Codes 4 to 7
         // and 14 pass through unchanged. For example, Diagram (12) searches for type 1, while
         // Footer (6) searches for 6.
-        switch (type) {
-            case 0: // Title
-            case 2: // CenteredTitle
-                type = 0;
-                break;
-            case 1: // Body
-            case 3: // Subtitle
-            case 8: // Object
-            case 9: // Chart
-            case 10: // Table
-            case 11: // ClipArt
-            case 12: // Diagram
-            case 13: // Media
-            case 15: // Picture
-                type = 1;
-                break;
+        if (type >= 0 && type < GROUPED_PLACEHOLDER_TYPES.length) {
+            type = GROUPED_PLACEHOLDER_TYPES[type];
         }
         return slide.findPlaceholderShapeByType(type);
     }
@@ -63,52 +72,55 @@
         // Calling this twice adds a second set of handlers.
         for (Object sh : slide.getShapeList()) {
             Shape shape = (Shape) sh;
-            if ((Placeholder) shape.getPlaceholder() != null) {
-                AutoShape autoShape = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(shape, AutoShape.class);
-                if (autoShape != null && autoShape.getTextFrame() != null) {
-                    TextFrame textFrame = (TextFrame) autoShape.getTextFrame();
-                    TextStyle textStyle = (TextStyle) textFrame.getTextFrameFormat().getTextStyle();
-                    textStyle.formatChanged.add(new TextStyleChangeHandler(this));
-                    placeholderChangeHandler.add(new TextFrameChangeHandler(this, textFrame));
-                }
+            if ((Placeholder) shape.getPlaceholder() == null) {
+                continue;
             }
+            AutoShape autoShape = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(shape, AutoShape.class);
+            if (autoShape == null) {
+                continue;
+            }
+            TextFrame textFrame = (TextFrame) autoShape.getTextFrame();
+            if (textFrame == null) {
+                continue;
+            }
+            TextStyle textStyle = (TextStyle) textFrame.getTextFrameFormat().getTextStyle();
+            textStyle.formatChanged.add(new TextStyleChangeHandler(this));
+            placeholderChangeHandler.add(new TextFrameChangeHandler(this, textFrame));
         }
     }
 
+    private TextFrame getListenedTextFrame(IShape shape) {
+        // Skips shapes without a placeholder and shapes whose slide uses a different styles
+        // instance. The cast assumes that getSlide() returns a BaseSlide. Gives null when the
+        // shape is not an AutoShape or has no text frame.
+        if (shape.getPlaceholder() == null || ((BaseSlide) shape.getSlide()).placeholderStyles != this) {
+            return null;
+        }
+
+        AutoShape autoShape = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(shape, AutoShape.class);
+        return autoShape != null ? (TextFrame) autoShape.getTextFrame() : null;
+    }
+
     void removeListeners(IShape shape) {
-        // Skips shapes without a placeholder and shapes whose slide uses a different styles
-        // instance. The cast assumes that getSlide() returns a BaseSlide.
-        if (shape.getPlaceholder() == null || ((BaseSlide) shape.getSlide()).placeholderStyles != this) {
+        TextFrame textFrame = getListenedTextFrame(shape);
+        if (textFrame == null) {
             return;
         }
 
-        // This uses a type check and then a direct cast, whereas addListeners relies on a cast
-        // that gives null.
-        if (com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.isInstanceOf(shape, AutoShape.class)) {
-            AutoShape autoShape = (AutoShape) shape;
-            TextFrame textFrame = (TextFrame) autoShape.getTextFrame();
-            if (textFrame != null) {
-                TextStyle textStyle = (TextStyle) textFrame.getTextFrameFormat().getTextStyle();
-                textStyle.formatChanged.remove(new TextStyleRemoveHandler(this));
-                placeholderChangeHandler.remove(new TextFrameRemoveHandler(this, textFrame));
-            }
-        }
+        TextStyle textStyle = (TextStyle) textFrame.getTextFrameFormat().getTextStyle();
+        textStyle.formatChanged.remove(new TextStyleRemoveHandler(this));
+        placeholderChangeHandler.remove(new TextFrameRemoveHandler(this, textFrame));
     }
 
     void addListeners(IShape shape) {
-        if (shape.getPlaceholder() == null || ((BaseSlide) shape.getSlide()).placeholderStyles != this) {
+        TextFrame textFrame = getListenedTextFrame(shape);
+        if (textFrame == null) {
             return;
         }
 
-        AutoShape autoShape = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(shape, AutoShape.class);
-        if (autoShape != null) {
-            TextFrame textFrame = (TextFrame) autoShape.getTextFrame();
-            if (textFrame != null) {
-                TextStyle textStyle = (TextStyle) textFrame.getTextFrameFormat().getTextStyle();
-                textStyle.formatChanged.add(new TextStyleAddHandler(this));
-                placeholderChangeHandler.add(new TextFrameAddHandler(this, textFrame));
-            }
-        }
+        TextStyle textStyle = (TextStyle) textFrame.getTextFrameFormat().getTextStyle();
+        textStyle.formatChanged.add(new TextStyleAddHandler(this));
+        placeholderChangeHandler.add(new TextFrameAddHandler(this, textFrame));
     }
 
     void applyBodyFormat(ParagraphFormat paragraphFormat) {
@@ -137,9 +149,9 @@
         List<Long> indexes = new List<Long>();
 
         for (Object obj : slide.getShapeList()) {
-            Shape shape = (Shape) obj;
-            if (shape.getPlaceholder() != null) {
-                indexes.addItem(shape.getPlaceholder().getIndex());
+            IPlaceholder placeholder = ((Shape) obj).getPlaceholder();
+            if (placeholder != null) {
+                indexes.addItem(placeholder.getIndex());
             }
         }
 
